On the synchronization pages a row silently drops any MSE assignment whose MSE no longer exists or is in read-only sync mode, so the element looks less assigned than it is, or not assigned at all. Controller rows also ask the user to assign the controller to overridden MSEs even when those same conditions mean the page does not offer them. The row's message should name the MSEs concerned and say which of the two reasons applies, for left-out assignments and for overrides. Rows without such MSEs must keep the message they have today.

The need starts in the loop that turns stored mappings into forms for a row. When the lookup by server name yields no engine, the loop just continues. When the engine is found but getIsReadOnlySyncMode is true, it continues as well. Both exits are silent, so nothing on the row records that a stored assignment exists and was passed over.

For the person reading the page, that is misleading. A floor that is assigned only to a read-only engine looks the same as a floor nobody has assigned. The natural reaction is to assign it again, or to go looking for a sync problem that is not there. The code knows the reason at the very moment it skips the mapping, so this is the right place to capture it.

The override message for controllers has a related gap. It collects the server name of every override and ends with the advice to assign the controller to these MSEs to remove the override. The name goes into the list with no check of the engine behind it. If that engine is gone or read-only, the user is told to do something the page does not offer, since setSyncInfoOnRequest leaves out read-only engines according to the comment beside the mapping filter.

I considered listing the dropped mappings after all, with a warning on each form. That would undo a deliberate filter: the comment there says engines in read-only mode are left out on purpose. A listed form would probably also bring along whatever controls the page attaches to a mapping. Keeping the filter and explaining it in the row's own message is the smaller and safer step.

I also considered dropping unusable names from the override list itself. That would hide an override that really is stored, which is the same fault in another spot. So the existing sentence keeps every name, and a further line says for which of them the advice cannot be followed here.

The two reasons deserve separate wording. An unknown name points at leftover data, while read-only mode is a setting somebody chose. I therefore keep four sets per row: unknown and read-only, once for mappings and once for overrides. They are created inside the loop next to resourceMsg, so names from one row can never leak into the next.

A set rather than a list matters because one element may hold several mappings to the same engine, and repeating the name would be noise. I use LinkedHashSet instead of the plain HashSet so that names appear in the order they were met and the text does not shuffle for no visible reason. Its toString gives the same bracketed form as the list in the override message, which keeps the lines looking alike.

The message can no longer be set where it is now. At present syncElement.setMsg(resourceMsg) runs together with the name and resource type, before the mappings have been read. The left-out assignments are only known after that loop, so the call moves down next to setMseMappings. That spot is reached whether or not the mapping query returned null, so every row still gets its message set before it is added to syncList.

Take a controller whose overrides name mseA, a normal engine, and mseB, a read-only one. Today the message is "Auto assignment was overriden for MSE(s) [mseA, mseB]. Please assign the controller to these MSE(s) to remove the override." With the new lines that sentence stays as it is, and a second line follows: "The override can not be removed here for MSE(s) [mseB] because of read-only sync mode."

Now take a floor with two stored mappings to mseC, for which no engine exists. Today both are skipped and the message is an empty string. Afterwards both are still skipped, but the message reads "Assignments are not listed for MSE(s) [mseC] because no MSE with that name exists." The name shows once, because the set swallows the second mapping.

If nothing was left out, all four sets are empty, getLeftOutEnginesMsg returns an empty string and appendMsgLine hands back the message unchanged. That is what keeps ordinary rows exactly as they are, including those with an empty message and those with only the override sentence. No stray newline can appear, because the separator is added only when there is text on both sides.

The cost is one getServerEngineByName call per override on controller rows. Overrides should be few, so I accept it. The mapping side needs no additional lookup, since the engine has already been fetched when the decision falls. The signature of getServiceMapping does not change, so GetSyncElementsAction and SynchronizeGeneralAction go on calling it as they do now and receive the fuller message through the same element.

One thing still has to be checked outside this code: how the pages render a row message. Messages may now span several lines, and rows for network designs, wired switches or event groups can carry text where they had none. If a page treats any non-empty message as the sign of an override, it would need a look. I expect it simply prints the text, but that is an inference.

A test should pin down four rows: one with a mapping to a missing engine, one with a mapping to a read-only engine, one controller with a mix of usable and unusable overrides, and one where everything is usable. For the first two I would assert both the text and that the mapping is still absent from the list. For the last I would assert that the message equals what it is today, and a row following an affected one should show that no names carry over.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -55,6 +56,10 @@
 	 * SnmpSwitch, 3 TrackGroup, so a mismatched element throws ClassCastException. One SyncElement
 	 * per object is appended to syncList. Any other resourceType still adds an element, with zero
 	 * ids and an empty name.
+	 *
+	 * Mappings to an MSE that does not exist or is in read-only sync mode are not listed on the
+	 * element; its message names those MSEs and the reason. For controllers the message also names
+	 * the overridden MSEs that can not be assigned for the same reasons.
 	 */
 	public static void getServiceMapping(List syncList, List aesObjList, ConfigurationService confService, 
 				int resourceType, List globalAssignmentList, ServiceDomain reqGlobalDomain) 
@@ -78,6 +83,15 @@
 			long oid = 0;
 			String name = "";
 			String resourceMsg = "";
+			
+			// Names of the MSEs that this row can not offer, kept apart by reason. Sets, because
+			// one element can have several mappings to the same MSE; linked, so that the names
+			// are shown in the order in which they were found.
+			Set<String> unknownMappingEngines = new LinkedHashSet<String>();
+			Set<String> readOnlyMappingEngines = new LinkedHashSet<String>();
+			Set<String> unknownOverrideEngines = new LinkedHashSet<String>();
+			Set<String> readOnlyOverrideEngines = new LinkedHashSet<String>();
+			
 			SyncElement syncElement = new SyncElement();
 			
 			ServiceDomain serDomain = null;
@@ -191,10 +205,20 @@
 					while(auto_itr.hasNext())
 					{
 						AutoSyncOverride autoobj = (AutoSyncOverride) auto_itr.next();
-						pnamelist.add(autoobj.getServerName());
+						String overrideName = autoobj.getServerName();
+						pnamelist.add(overrideName);
+						
+						// The advice to assign the controller can not be followed for these MSEs,
+						// so they are remembered for an extra line in the row's message.
+						ServerEngine overrideEngine = LocationService.getInstance().getServerEngineByName(overrideName);
+						if(overrideEngine == null)
+							unknownOverrideEngines.add(overrideName);
+						else if(overrideEngine.getIsReadOnlySyncMode())
+							readOnlyOverrideEngines.add(overrideName);
 					}
 					// The list's toString renders the names in brackets, for example [mseA, mseB],
-					// inside the override message.
+					// inside the override message. Every override is named here, also those that
+					// can not be removed on this page.
 					resourceMsg = "Auto assignment was overriden for MSE(s) " + pnamelist.toString() 
 								+ ". Please assign the controller to these MSE(s) to remove the override.";
 				}
@@ -219,7 +243,8 @@
 			syncElement.setOid(oid);
 			syncElement.setName(name);
 			syncElement.setResourceType(resourceType);
-			syncElement.setMsg(resourceMsg);
+			// The message is set further down, because mappings that are left out of the row add
+			// to it.
 		
 			// Selects the stored MSE mappings of this exact object: same resource type and same
 			// aesUId.
@@ -256,14 +281,18 @@
 						   		List serverEngineObjList = confService.getObjectsByQuery(sqc);
 						   		
 						   		// Mappings whose server name matches no engine are dropped from
-						   		// the row.
+						   		// the row and only named in its message.
 						   		if(serverEngineObjList == null || serverEngineObjList.size() == 0)
+						   		{
+						   		    unknownMappingEngines.add(mapobj.getServerName());
 						   		    continue;
+						   		}
 						   		
 						   		ServerEngine serverEngine = (ServerEngine)serverEngineObjList.get(0);
 						   		// Engines in read-only sync mode are left out, as in
-						   		// setSyncInfoOnRequest.
+						   		// setSyncInfoOnRequest, and only named in the row's message.
 						   		if (serverEngine.getIsReadOnlySyncMode()) {
+						   		    readOnlyMappingEngines.add(mapobj.getServerName());
 						   		    continue;
 						   		}
 						   		formObj.setServerOid(serverEngine.getObjectId());
@@ -364,6 +393,17 @@
 	   		// If the mapping query returned null, the element keeps an empty mapping list and gets
 	   		// no placeholder.
 	   		syncElement.setMseMappings(mseMapList);
+	   		
+	   		// The override message, if any, comes first, then the overrides that can not be removed
+	   		// on this page, then the assignments missing from the list above.
+	   		resourceMsg = appendMsgLine(resourceMsg, getLeftOutEnginesMsg(
+	   				"The override can not be removed here for MSE(s) ",
+	   				unknownOverrideEngines, readOnlyOverrideEngines));
+	   		resourceMsg = appendMsgLine(resourceMsg, getLeftOutEnginesMsg(
+	   				"Assignments are not listed for MSE(s) ",
+	   				unknownMappingEngines, readOnlyMappingEngines));
+	   		syncElement.setMsg(resourceMsg);
+	   		
 	   		syncList.add(syncElement);
 		}
 		
@@ -373,6 +413,42 @@
 		{
 		    getNDMappingsForControllers(ctrlForSyncRulesIds, globalAssignmentList, reqGlobalDomain);
 		}
+	}
+	
+	/**
+	 * Explains why MSEs are left out of a row. Each reason that applies gives one line, which
+	 * starts with msgStart and is followed by the names in brackets: first the names that match no
+	 * server engine, then the engines in read-only sync mode. Returns an empty string when both
+	 * sets are empty.
+	 */
+	private static String getLeftOutEnginesMsg(String msgStart, Set<String> unknownEngines, 
+				Set<String> readOnlyEngines)
+	{
+		String msg = "";
+		if(!unknownEngines.isEmpty())
+		{
+			msg = appendMsgLine(msg, msgStart + unknownEngines.toString() 
+						+ " because no MSE with that name exists.");
+		}
+		if(!readOnlyEngines.isEmpty())
+		{
+			msg = appendMsgLine(msg, msgStart + readOnlyEngines.toString() 
+						+ " because of read-only sync mode.");
+		}
+		return msg;
+	}
+	
+	/**
+	 * Puts line below msg. The newline is added only when both have text, so an empty line leaves
+	 * msg as it is and an empty msg gives just the line.
+	 */
+	private static String appendMsgLine(String msg, String line)
+	{
+		if(line.length() == 0)
+			return msg;
+		if(msg.length() == 0)
+			return line;
+		return msg + "\n" + line;
 	}
 	
 	/**
